The layout tests for case 14 and case 23 only try typical inputs: a nonzero mapper result, and a store holding more elements than its initial size. Boundary inputs should be pinned too: a zero mapper result, an empty store, and a store filled to exactly its initial size.

Case 14 is checked only with a mapper that returns 7, and the assertion expects 7 << 32 | 7. That shows the value lands in both halves of the long. It does not show what happens when the mapper returns 0. That is the smallest input, and a mistake in the packing, such as a stray constant or a wrong shift, would show up there most plainly. With a mapper returning 0, both halves should be empty, so the packed value should be exactly 0L. The current tests say nothing about this.

Case 23 is checked only with a HashSetStore created with 7 that then holds twelve elements. The comment says this is chosen so the visit goes past the starting number. That covers the grown store. It leaves two boundaries untested: a store with no elements, and a store holding exactly as many elements as it was created with. A visitor that trusts the initial size instead of the real contents would fail in different ways on these. On an empty store it might hand out empty slots. On a full store it might stop one short or go one too far. I want both cases tested next to the existing one, so the three sizes read as one group.

The existing check compares sets, so it cannot catch an element that is visited twice. For the store filled to capacity I collect into a list instead. Then I assert that the list has size 7 and that, as a set, it equals the added elements. For the empty store, a plain set that must stay empty is enough. ElementSink already accepts a set's add as a method reference, and a list's add has the same shape, so no new types or imports are needed beyond what java.util.* brings in.

Concretely, the new case-14 call passes in -> 0 with the same null-returning callable and expects a value of 0. For case 23, a fresh HashSetStore(7) with nothing added should leave the sink untouched. A store with 0 through 6 added should produce seven visits that cover exactly those seven values. The existing assertions all stay as they are.

@@ -170,6 +170,8 @@
 
         // Case 14 packs the mapper's 7 into both halves of the long: 7 << 32 | 7.
         assertEquals(7L << 32 | 7, ((PackedLong) run(14, (ValueMapper) in -> 7, (ApiCallable) () -> null)).value);
+        // A mapper result of 0 leaves both halves empty, so the packed long is exactly 0.
+        assertEquals(0L, ((PackedLong) run(14, (ValueMapper) in -> 0, (ApiCallable) () -> null)).value);
 
         DelegatingNode delegating = new DelegatingNode();
         delegating.delegate(new Node("c"));
@@ -195,6 +197,22 @@
         }
         run(23, store, (ElementSink) seen::add);
         assertEquals(added, seen);
+
+        // An empty store visits nothing, and a store holding exactly as many elements as it was
+        // created with visits each of them once.
+        Set<Object> none = new HashSet<>();
+        run(23, new HashSetStore(7), (ElementSink) none::add);
+        assertTrue(none.isEmpty());
+        HashSetStore full = new HashSetStore(7);
+        Set<Object> fullAdded = new HashSet<>();
+        List<Object> fullSeen = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            full.add(i);
+            fullAdded.add(i);
+        }
+        run(23, full, (ElementSink) fullSeen::add);
+        assertEquals(7, fullSeen.size());
+        assertEquals(fullAdded, new HashSet<>(fullSeen));
     }
 
     @Test
